`LibrariesModuleLambda` is hard to follow. Its `invoke` branches on bare numbers, so you must look at the companion to learn which callback 0, 1 or 2 stands for. The same container lookup, with its casts, is spelled out five times across three branches, and the builder branch reuses the name `kind` for something unrelated to the class's own `kind`. Rework the class so each branch says which callback it serves, the lookup is written once, and no name has two meanings. Callers must notice nothing: same constructor, companion instances, registrations, results and failures.

`LibrariesModuleLambda` packs four callbacks into one class and picks between them with an integer passed to the constructor. The `when` in `invoke` tests that integer against the literals 0, 1 and 2 and sends everything else to the builder branch. The names that explain these numbers exist only in the companion, where `bindStore` is built with 0, `repositorySingleton` with 1, `storeSingleton` with 2 and `bootstrap` with 3. A reader of `invoke` therefore has to keep that table in mind, and a slip in either spot would still compile.

The second problem is repetition. Branches 0, 1 and 2 each cast the argument to `ModuleContext`, cast it again to `ModuleContextImpl`, reach for `container`, call `direct()`, call `instance` with a `generic` token and a null tag, and cast the result. That chain appears once for `LibrariesRepository`, three times in the repository branch and once for `LibrariesStore`. The requested type is written twice in each of the first four lookups, once in the token and once in the cast. If the two ever disagree, the compiler probably accepts the line and the failure only shows up when the dependency is resolved.

The third problem is the local `val kind = builder.contextType`. It shadows the property the surrounding `when` has just tested, and the present comment has to warn about it. A warning like that is a sign that the name is wrong. I rename the local to `contextType`, which is what it holds, and keep only the half of the comment that says both registrations share it.

For the numbers, I add four private constants to the companion and name them after the instances that carry them: `BIND_STORE`, `REPOSITORY_SINGLETON`, `STORE_SINGLETON` and `BOOTSTRAP`. Each one is used where the instance is built, and the first three are also the branch labels, so the two spots can no longer drift apart. An enum would read just as well, but the constructor is public and takes an `Int`, so other code may pass one. Changing that type would break such callers for no gain here.

For the lookups, I add one private function, `resolve`, which takes a `ModuleContext` and a type parameter and performs the whole chain. It has to be `inline` with a `reified` parameter, because `generic<T>()` needs the real type at the call site; with an ordinary erased parameter the token could not describe the requested class. The same parameter drives both the token and the final cast, so a lookup states its type once. The bound `T : Any` keeps the result non-null, as the present casts to non-null types do.

I considered giving each callback its own class or lambda and dropping the integer altogether. That would be the cleaner shape in isolation, but `LibrariesModuleLambda` and its constructor may be used elsewhere, and the companion properties would change their type. I also leave the builder branch inline instead of moving it into its own function. It is a straight sequence of registrations used once, and moving it would shift many lines without removing any duplication.

The `else` branch needs care. Today any value other than 0, 1 or 2 is treated as the builder kind, so `LibrariesModuleLambda(7)` given a builder registers everything exactly as `LibrariesModuleLambda(3)` does. It would be tempting to label that branch `BOOTSTRAP` and reject the rest, but that introduces a new failure for values that work now. I keep `else` and reword the comment above the `when` so that it describes the rule by name.

Take kind 1 with a module context as an example. At present the branch reads `container` once, resolves `Context`, then `ServerErrorManager`, then `Dispatcher`, and passes all three to `LibrariesRepositoryImpl`. Afterwards it makes the same three `instance` calls, each on its own `direct()` as before, because Kotlin evaluates constructor arguments from left to right. If the second dependency is missing, the failure still comes after `Context` has been resolved and before `Dispatcher` is requested. The one difference is that `container` is read three times, which is harmless provided it is a plain property, as it probably is.

Take kind 0 with a builder as the failing example. The present branch begins with `arg as ModuleContext` and throws a `ClassCastException` before any lookup. In the new branch `arg as ModuleContext` is the argument to `resolve`, so it is evaluated first and throws the same exception. The cast to `ModuleContextImpl` moves into `resolve` and still runs before the container is touched, so a different `ModuleContext` implementation fails as it does now.

Kind 2 differs slightly from the others, because it looks up `LibrariesStore` but casts the result to `Store<*>`. Through `resolve` the object is first cast to `LibrariesStore` and then to `Store<*>`. The extra cast should always hold, since the factory behind that binding, `bindStore`, constructs a `LibrariesStore`. I keep the explicit `Store<*>` cast so the branch still states the type under which it hands the object on.

A test should pin down behaviour rather than names. With a fake container, it should check that each of the first three instances requests the expected types in order with a null tag, and that `storeSingleton` returns the very object registered for `LibrariesStore`. It should also check that `bootstrap` passes the builder's `contextType` to both registrations, since the rename touches both uses. Finally, a case with an unlisted kind such as 7 would protect the fallback to the builder branch.

@@ -1,6 +1,6 @@
 /*
  * Routes dependency-injection work by a fixed integer kind, so one function type serves as four
- * callbacks, exposed as the companion's four instances. The bootstrap instance (kind 3) receives a
+ * callbacks, exposed as the companion's four instances. The bootstrap instance (BOOTSTRAP) receives a
  * builder. It binds LibrariesStore to the bindStore factory, registers a Store provider, and binds
  * LibrariesRepository to the repositorySingleton factory. Those factories later receive a module
  * context and resolve their dependencies from its container, so bootstrap must register them
@@ -24,38 +24,25 @@
 
 class LibrariesModuleLambda(private val kind: Int) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
-        // Any kind other than 0, 1 or 2 takes the builder branch; handing a builder to kinds 0 to
-        // 2, or a context to kind 3, fails the cast with a ClassCastException.
+        // Any kind other than the three named below takes the builder branch; handing a builder to
+        // one of those three, or a context to BOOTSTRAP, fails the cast with a ClassCastException.
         return when (kind) {
-            0 -> {
-                arg as ModuleContext
-                // The cast to the concrete context exposes its container; the LibrariesRepository
-                // found there is the LibrariesRepositoryImpl registration made in the builder
-                // branch.
-                val repository = (arg as ModuleContextImpl).container.direct()
-                    .instance(generic<LibrariesRepository>(), null) as LibrariesRepository
-                LibrariesStore(repository)
-            }
+            // The LibrariesRepository found here is the LibrariesRepositoryImpl registration made
+            // in the builder branch.
+            BIND_STORE -> LibrariesStore(resolve<LibrariesRepository>(arg as ModuleContext))
 
-            1 -> {
-                arg as ModuleContext
-                val container = (arg as ModuleContextImpl).container
-                val context = container.direct().instance(generic<Context>(), null) as Context
-                val errorManager =
-                    container.direct().instance(generic<ServerErrorManager>(), null) as ServerErrorManager
-                val dispatcher =
-                    container.direct().instance(generic<Dispatcher>(), null) as Dispatcher
-                LibrariesRepositoryImpl(context, errorManager, dispatcher)
+            REPOSITORY_SINGLETON -> {
+                val moduleContext = arg as ModuleContext
+                LibrariesRepositoryImpl(
+                    resolve<Context>(moduleContext),
+                    resolve<ServerErrorManager>(moduleContext),
+                    resolve<Dispatcher>(moduleContext)
+                )
             }
 
             // Resolves through LibrariesStore's own binding and returns it typed as a generic
             // Store.
-            2 -> {
-                arg as ModuleContext
-                (arg as ModuleContextImpl)
-                    .container.direct()
-                    .instance(generic<LibrariesStore>(), null) as Store<*>
-            }
+            STORE_SINGLETON -> resolve<LibrariesStore>(arg as ModuleContext) as Store<*>
 
             else -> {
                 arg as DIBuilder
@@ -63,18 +50,19 @@
                 val storeBinder = builder.bind(generic<LibrariesStore>(), null)
                 val options = BindingOptions(14)
                 val tag = null
-                // This local shadows the class's kind property; the builder's context type is
-                // shared by both registrations below.
-                val kind = builder.contextType
+                // The builder's context type is shared by both registrations below.
+                val contextType = builder.contextType
                 val storeType = generic<LibrariesStore>()
-                storeBinder.with(BindingRegistration(options, kind, storeType, tag, bindStore))
+                storeBinder.with(
+                    BindingRegistration(options, contextType, storeType, tag, bindStore)
+                )
                 val initializer = WidgetBindingAction(builder, 23)
                 builder.bindProvider(generic<Store<*>>(), initializer)
                 val repositoryBinder = builder.bind(generic<LibrariesRepository>(), null)
                 val librariesRepositoryImplRegistration =
                     BindingRegistration(
                         BindingOptions(14),
-                        kind,
+                        contextType,
                         generic<LibrariesRepositoryImpl>(),
                         null,
                         repositorySingleton
@@ -87,13 +75,24 @@
         }
     }
 
+    // The cast to the concrete context exposes its container. T is reified so that the type token
+    // and the cast of the result always name the same type.
+    private inline fun <reified T : Any> resolve(context: ModuleContext): T =
+        (context as ModuleContextImpl).container.direct().instance(generic<T>(), null) as T
+
     /**
      * Each instance holds only its kind, so these shared values can be reused for every call.
      */
     companion object {
-        val bindStore = LibrariesModuleLambda(0)
-        val repositorySingleton = LibrariesModuleLambda(1)
-        val storeSingleton = LibrariesModuleLambda(2)
-        val bootstrap = LibrariesModuleLambda(3)
+        // Each kind is named after the instance below that carries it.
+        private const val BIND_STORE = 0
+        private const val REPOSITORY_SINGLETON = 1
+        private const val STORE_SINGLETON = 2
+        private const val BOOTSTRAP = 3
+
+        val bindStore = LibrariesModuleLambda(BIND_STORE)
+        val repositorySingleton = LibrariesModuleLambda(REPOSITORY_SINGLETON)
+        val storeSingleton = LibrariesModuleLambda(STORE_SINGLETON)
+        val bootstrap = LibrariesModuleLambda(BOOTSTRAP)
     }
 }
